The privileged-user check in the security advisor reads the configured user in two different ways. Whether the user is valid is decided with the user found by the check's own user manager. The priority-1 advice names a user found by a second, separate lookup, and that second lookup runs even when the key is null. The advice should always name the same user the decision was made on.

The two "not set" advices are also built in two copies, and each passes its learn-more link through the translation lookup as though it were a message key. Both should give one identical advice, with the link used as it is.

The privileged-user check starts with the configuration's privileged user bean. If the bean is missing, it adds a priority-2 "not set" advice. If the bean is there, it reads the key. When the key is non-null, it looks the user up with `this.getUserManager()`. If that finds a user, the user counts as valid only when the global permission manager grants `SYSTEM_ADMIN`. When the key is null, the check adds the same "not set" advice from a second copy of the code. After that, whenever `isValid` is false, it does a fresh lookup with `ComponentAccessor.getUserManager().getUserByKey(userId)`, and only then asks whether `userId` is non-null before building the priority-1 advice.

The first problem is that one decision rests on two lookups. Validity is judged on the user the inherited user manager returns. The name in the priority-1 summary comes from whatever the component accessor's user manager returns. In a running instance these are probably the same service, but the code does not promise that. The inherited accessor exists so the check can be given its own user source, and a test double is the obvious case.

Take a key "k1" that the inherited manager does not know, while the component accessor resolves it to a user named "n1". Today the check treats the user as unknown, yet the summary reads as though "n1" is the privileged user and simply lacks the permission. It can also go the other way. The inherited manager finds the user and the permission is missing, but the accessor returns nothing, so the summary falls back to the raw key even though a real user was found. In both cases the advice describes a different situation from the one the check actually judged.

The second problem sits in the same place. When the key is null, `isValid` stays false, so the code still calls `getUserByKey(null)` on the component accessor's manager before the `userId != null` test throws the result away. That call is probably harmless and returns null. Still, it is a lookup with no purpose, and if it ever threw, `validate` would route the exception to `handleException`. The external-comments check would then be skipped for a configuration that only lacks a privileged user.

The third problem is the duplicated "not set" advice. The copy in the null-key branch and the copy in the missing-bean branch are meant to be identical, and each is about twenty lines that must be kept in step by hand. Both also wrap the learn-more link in `this.getI18nHelper().getText(...)`. That treats the link as a message key. The link comes out intact only because the helper probably returns an unknown key unchanged. The priority-1 advice and the external-comments advice already pass their links straight to `setLearnMoreURL`, so the "not set" advice is the odd one out.

My fix resolves the user once. I declare `ApplicationUser user = null` next to `isValid` and assign it from `this.getUserManager()` inside the non-null-key branch. The permission test then runs against that same variable. The later block drops its own lookup entirely. The existing summary expression, `user != null ? user.getName() : userId`, now refers to the single resolved user without any change of its own. For a null key, `user` stays null and nothing is looked up. The inner `userId != null` test still skips the priority-1 advice, so a null key still adds only the "not set" advice, as it does now.

I also considered switching the later lookup to `this.getUserManager()` as well. That would make the two calls agree but still do the work twice, and it would still call the manager with a null key. Keeping the resolved user in a variable removes both issues, and the code becomes simpler rather than longer.

For the "not set" advice, I move the single body into one private method that both branches call. Inside it, the section, summary, impact and next steps still go through the i18n helper with the same keys and the same priority of 2. The learn-more link is passed as the plain string, exactly as the other advices do. Once there is one copy, the two paths cannot drift apart, and the link fix only has to be made once. The method is private and only used by this check, so nothing outside the class changes. The constructor, `validate` and the way `ConfigAdvisor` adds the check to its chain all stay as they are.

I am deliberately keeping the surrounding structure. The `if (userId != null) ... else` shape stays, `isValid` still starts false, and the `!isValid` block still guards with `userId != null`. That way the order in which advice is added does not change. A null key adds the "not set" advice at the same point, and a bad key adds the priority-1 advice at the same point. The outer `else` for a missing bean becomes a call to the same method. The early return for a null configuration is untouched. The external-comments check is outside this work.

Here is the observable difference with values. The inherited manager returns null for "k1" and the accessor returns "n1". Today the priority-1 summary is built with "n1". After the change it is built with "k1", which matches the fact that the check found no user. When both managers return the same user "svc" without `SYSTEM_ADMIN`, the summary is built with "svc" before and after. When the key is null, one priority-2 advice is added before and after, but now no lookup is attempted. The learn-more link of the "not set" advice becomes the literal link rather than whatever the helper's fallback returns. With the usual fallback that is the same text.

The method comment on the privileged-user check says that a key whose user the inherited manager finds, and who holds `SYSTEM_ADMIN`, adds nothing, and it says nothing about where the name in the advice comes from. The comment above the `!isValid` block says the name comes from the component accessor's user manager, which will no longer be true. I will rewrite both so they state that the user is resolved once through the inherited manager and that the advice names that user or the key. The old comment explaining that `isValid` starts false folds into the new comment on the declarations. The class header still holds: the priorities 1, 2 and 3 and the order of the two checks do not change.

A test should pin down several cases. Give the check a user manager that does not know a key while the component accessor does, and assert that the priority-1 summary is requested with the key. Give it a user who lacks `SYSTEM_ADMIN` and assert the summary uses that user's name. For a null key, assert that exactly one priority-2 advice appears, that no priority-1 advice appears, and that the user manager is never called. For a missing bean, assert the same single advice. In both "not set" cases, assert that the learn-more link equals the literal link and is never passed to `getText`.

@@ -52,8 +52,9 @@
   /**
    * The possible outcomes: no privileged user bean adds one priority-2 "not set" advice. A bean
    * with a null key adds the same "not set" advice and nothing more, because the later block needs
-   * a non-null key. A key whose user the inherited user manager finds, and who holds SYSTEM_ADMIN,
-   * adds nothing. Any other non-null key adds one priority-1 advice.
+   * a non-null key. A non-null key is looked up once, through the inherited user manager: a user it
+   * finds who holds SYSTEM_ADMIN adds nothing, and any other non-null key adds one priority-1
+   * advice that names that same user, or the key itself when no user is found.
    */
   private void checkPrivilegedUser()
   {
@@ -71,54 +72,33 @@
     {
       String userId = jce.getPrivilegedUserBean().getKey();
       
-      // Starts false, so an unknown user and a user who lacks the permission both fall through to
-      // the priority-1 advice.
+      // The user is resolved once, through the inherited user manager, so the permission test and
+      // the name in the priority-1 advice always refer to the same user. Both start empty, so an
+      // unknown user and a user who lacks the permission fall through to the priority-1 advice.
+      ApplicationUser user = null;
       boolean isValid = false;
       
       if (userId != null)
       {
-        ApplicationUser u = this.getUserManager().getUserByKey(userId);
+        user = this.getUserManager().getUserByKey(userId);
         
-        if (u != null)
+        if (user != null)
         {
           // Only the system administrator permission makes the user valid. The ordinary administer
           // permission is not checked here.
           isValid = ComponentAccessor.getGlobalPermissionManager().hasPermission(
-            GlobalPermissionKey.SYSTEM_ADMIN, u);
+            GlobalPermissionKey.SYSTEM_ADMIN, user);
         }
       }
       else
       {
-        PieceOfAdvice advice = new PieceOfAdvice();
-        
-        advice.setPriority(2);
-        advice.setSummary(
-            this.getI18nHelper().getText("advisory.privuser.notSet.summary"));
-        advice.setSection(
-          this.getI18nHelper().getText(
-            SecuritySectionCheck.SECURITY_SECTION));
-      
-        advice.setImpact(
-          this.getI18nHelper().getText(
-            "advisory.privuser.notSet.impact"));
-      
-        advice.setNextSteps(
-          this.getI18nHelper().getText(
-            "advisory.privuser.notSet.nextSteps"));
-        
-        advice.setLearnMoreURL(
-          this.getI18nHelper().getText("https://wiki.plugin-vendor.example/wiki/spaces/JEMH/pages/2850879/Feature+Overview#FeatureOverview-Defaults"));
-      
-        this.addAdvice(advice);
+        this.addPrivilegedUserNotSetAdvice();
       }
       
-      // The priority-1 advice names the user resolved by ComponentAccessor's user manager, or the
-      // key itself when it resolves to no user. A null key adds only the "not set" advice.
+      // The priority-1 advice names the user resolved above, or the key itself when it resolves to
+      // no user. A null key adds only the "not set" advice and is never looked up.
       if (!isValid)
       {
-        ApplicationUser user =
-          ComponentAccessor.getUserManager().getUserByKey(userId);
-        
         if (userId != null)
         {
           PieceOfAdvice advice = new PieceOfAdvice();
@@ -147,29 +127,36 @@
     }
     else
     {
-      PieceOfAdvice advice = new PieceOfAdvice();
-      
-      advice.setPriority(2);
-      advice.setSummary(
-          this.getI18nHelper().getText("advisory.privuser.notSet.summary"));
-      advice.setSection(
-        this.getI18nHelper().getText(
-          SecuritySectionCheck.SECURITY_SECTION));
-    
-      advice.setImpact(
-        this.getI18nHelper().getText(
-          "advisory.privuser.notSet.impact"));
-    
-      advice.setNextSteps(
-        this.getI18nHelper().getText(
-          "advisory.privuser.notSet.nextSteps"));
-      
-      advice.setLearnMoreURL(
-        this.getI18nHelper().getText("https://wiki.plugin-vendor.example/wiki/spaces/JEMH/pages/2850879/Feature+Overview#FeatureOverview-Defaults"));
-    
-      this.addAdvice(advice);
+      this.addPrivilegedUserNotSetAdvice();
     }
   }  
+  
+  /**
+   * Adds the priority-2 advice for a privileged user that is not set. A missing bean and a bean
+   * with a null key both use it, so they always give the same advice. The learn-more link is a link,
+   * not a message key, and is used as it stands.
+   */
+  private void addPrivilegedUserNotSetAdvice()
+  {
+    PieceOfAdvice advice = new PieceOfAdvice();
+    
+    advice.setPriority(2);
+    advice.setSummary(
+      this.getI18nHelper().getText("advisory.privuser.notSet.summary"));
+    advice.setSection(
+      this.getI18nHelper().getText(
+        SecuritySectionCheck.SECURITY_SECTION));
+    advice.setImpact(
+      this.getI18nHelper().getText(
+        "advisory.privuser.notSet.impact"));
+    advice.setNextSteps(
+      this.getI18nHelper().getText(
+        "advisory.privuser.notSet.nextSteps"));
+    advice.setLearnMoreURL(
+      "https://wiki.plugin-vendor.example/wiki/spaces/JEMH/pages/2850879/Feature+Overview#FeatureOverview-Defaults");
+    
+    this.addAdvice(advice);
+  }
   
   /**
    * Enabled external comments on their own add a priority-3 advice, whatever the privileged-user
